The window check in the release-info test helper hides what went wrong when an application's main fails. If main throws an Error, such as an AssertionError or a linkage error, it escapes the helper's bookkeeping, so a main that breaks after its dialog closes still lets the test pass. If main fails before any dialog appears, the helper waits out its whole polling period and then only says that no window opened. Main's own failure, of any kind, should fail the test promptly and with its original cause.

Today `window` starts main on its own thread, and that thread's lambda catches only `Exception` into the one-slot `failure` array. After the dialog is closed and the thread is joined, the helper throws `failure[0]` if it is set. Anything that is a `Throwable` but not an `Exception` falls outside that catch. An `Error` thrown by main ends the thread through the default uncaught handler, which prints it, and `failure[0]` stays null. If that happens after the dialog is closed, `run.isAlive()` is false, the null check passes, and the test goes green although main blew up.

The second gap is timing. The polling loop runs while `dialog == null && i < 100`, sleeping 100 ms per pass, and it never looks at whether main is still running. When main throws straight away, for instance an `IllegalStateException` while it assembles its release data, no dialog can ever show. The loop still makes all 100 passes, about ten seconds, and then `assertTrue("no window opened", ...)` fails. The exception that explains the failure sits in `failure[0]` but is never reached, because the assertion throws first.

Take a main that throws `IllegalStateException("no build number")` before it opens anything. Now the test takes about ten seconds and reports "no window opened". After the change, the first pass that finds the thread dead and no dialog showing rethrows that same `IllegalStateException`, typically within one or two passes. For a main that shows the dialog correctly and then throws an `AssertionError` once it is closed, the test passes today. After the change it fails with that `AssertionError`.

I widen the slot to `Throwable` and catch `Throwable` in the lambda, so every failure of main is recorded. Because `window` declares only `throws Exception`, I add a small private helper that rethrows what was recorded without changing its type. An `Exception` is thrown as itself, an `Error` is thrown as itself, and the remaining case, a bare `Throwable` subclass, is wrapped in an `Exception` with it as the cause. A null argument does nothing, so both call sites can pass `failure[0]` without checking it first. The existing check after the join becomes a call to this helper. For callers whose main throws nothing, nothing changes, since they record nothing.

For the early stop I check, at the end of each pass, whether no dialog was found and the thread is no longer alive. If so, I join it and rethrow. The join is not needed before reading `failure[0]`: the array is not volatile, but seeing `isAlive()` return false already guarantees that the worker's write is visible to the test thread. The check comes after the window scan, so a dialog that shows just before main ends is still picked up. Because the check also runs on the last pass, a failure in the final 100 ms is not lost behind "no window opened".

I considered leaving the loop entirely whenever main has ended, but I reject it. A main might show its dialog through something like `invokeLater` and return at once. That main ends normally before the window appears, and today the helper still finds and closes the window. So the loop stops early only when main ended with a recorded failure. When main ended cleanly, the rethrow does nothing and polling continues as before, so such an application still gets its full wait.

The loop condition, the 100-pass bound, the "no window opened" and "main did not return" messages, and the expected-text comparison all stay as they are. The comment above the slot claims it carries "an exception" and needs rewording to say it carries anything main throws. The polling comment gains a sentence about stopping early on failure. Neither `text` nor the `Main` interface changes, so every existing call of `MainRun.text` and `MainRun.window` compiles and behaves the same when main is healthy.

Worth pinning down in the helper's own tests: a fake main that throws an `Error` after its dialog closes must make `window` throw that `Error`. A fake main that throws a checked exception before showing anything must make `window` throw that exception, well within the ten-second period rather than with "no window opened". A fake main that returns without ever showing a dialog must still end in the "no window opened" assertion.

@@ -62,25 +62,32 @@
     /** Finds the window that main opens, reads it, closes it as a user would and waits for main. */
     public static void window(Main main, String[] args, String project, String version,
             String buildNumber) throws Exception {
-        // A one-slot array lets the lambda hand an exception from main back to this thread.
-        Exception[] failure = new Exception[1];
+        // A one-slot array lets the lambda hand anything main throws, errors included, back to
+        // this thread.
+        Throwable[] failure = new Throwable[1];
         Thread run = new Thread(() -> {
             try {
                 main.main(args);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         run.start();
         Dialog dialog = null;
         // Polls every 100 ms up to 100 times, about ten seconds, keeping the last showing Dialog
-        // found in a pass.
+        // found in a pass. Stops early with main's own failure if main has already failed.
         for (int i = 0; dialog == null && i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing()) {
                     dialog = (Dialog) w;
                 }
+            }
+            if (dialog == null && !run.isAlive()) {
+                // Joined so the failure written by main's thread is visible here; a main that
+                // ended cleanly rethrows nothing and polling goes on.
+                run.join();
+                rethrow(failure[0]);
             }
         }
         assertTrue("no window opened", dialog != null);
@@ -91,13 +98,27 @@
         // Waits at most ten seconds; a main still running then fails the next assertion.
         run.join(10000);
         assertFalse("main did not return when the window closed", run.isAlive());
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        rethrow(failure[0]);
         // The title line, then the three lines, for example JalreFen TS-3.2.0, then Project:
         // JalreFen, Version: TS-3.2.0, Build number: 99.
         String expected = project + " " + version + "\n" + lines(project, version, buildNumber);
         assertTrue(shown.toString(), shown.toString().startsWith(expected));
+    }
+
+    /**
+     * Throws what main threw as it was, so the test fails with main's own cause; does nothing when
+     * main threw nothing.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     /**
